Rows in the conversation list keep showing data from a previously displayed conversation when a row view is reused while scrolling. A single chat with an unknown user, or a conversation without messages, can show another person's name, avatar, last message, time or failure marker. Every row should show only its own conversation.

getView reuses convertView and its ChatRowHolder but sets row content only on some paths. For single chats, the title and avatar are set only for the special names ("item_groups", "item_new_friends", "kefutest") or when a matching Hxcontactbean is found. Any other username leaves titleText and thumbnail exactly as the previous row left them. Likewise, detailText, extraText and the divider (the msg_state marker) are written only inside `if (conversation.getMsgCount() != 0)`. A conversation with no messages keeps the previous row's message text and date. If the previous row was a failed send, it also keeps the visible failure marker.

The fix is to give every row a complete baseline before the conditional overrides. In the single-chat branch I first set the title to the username, matching the fallback the group and chat room branches already use, and the avatar to icon_default_avatar. The existing special cases and the contact lookup then override these as before. For the empty-conversation case I add an else branch that clears the detail and time text and hides the divider. I prefer setting defaults up front to adding an else to every special case. The contact loop has no natural "not found" branch, so defaults are simpler and cover every path at once.

There is also a timing problem with the avatar. A recycled ImageView may still have a Glide load in flight from its previous row. That load can land after setImageResource and put the old contact's face back, in the group branches too. Calling Glide.clear(holder.thumbnail) at the start of the bind cancels any pending request for that view. A new load in the contact loop then starts cleanly. The filter and notify logic is unaffected, and callers see no API change.

Example: a row first shows contact "张三" with a loaded avatar and last message "你好". It is then reused for a single chat "kefu2" that is not in contacts and has a message count of 0. Today that row still reads "张三", shows that avatar and "你好" with the old date. With the change it reads "kefu2", shows the default avatar and empty message and time fields, and the failure marker is gone. A test should bind such a pair of conversations through one convertView and check all four fields.

@@ -80,6 +80,8 @@
             holder.container = (RelativeLayout) convertView.findViewById(R.id.list_itease_layout);
             convertView.setTag(holder);
         }
+        // 取消复用行上尚未完成的头像加载
+        Glide.clear(holder.thumbnail);
         // 获取与此用户/群组的会话
         EMConversation conversation = getItem(position);
         // 获取用户username或者群组groupid
@@ -95,6 +97,10 @@
             holder.titleText.setText(room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : username);
         } else {
 
+            // 先按默认值显示，避免复用的行残留上一个会话的名字和头像
+            holder.titleText.setText(username);
+            holder.thumbnail.setImageResource(R.drawable.icon_default_avatar);
+
             if (username.equals("item_groups")) {
                 holder.titleText.setText("群聊");
             } else if (username.equals("item_new_friends")) {
@@ -141,6 +147,11 @@
                 holder.divider.setVisibility(View.GONE);
             }
 
+        } else {
+            // 没有消息时清空复用行上的旧内容
+            holder.detailText.setText("");
+            holder.extraText.setText("");
+            holder.divider.setVisibility(View.GONE);
         }
 
         return convertView;
